When a title is missing or has no usable id, the lookup at the end of `getSongId` handles it in two separate branches. Each branch repeats the same log call and the same bare `-999`. This should be one not-found path with the sentinel defined once, and nothing callers see should change.

After the table is filled, `getSongId` first calls `containsKey(song)`. If that succeeds, it calls `get(song)`, casts the result to Integer and checks it for null. The null branch and the outer else are the same: each logs "getId: Id not found for song = " plus the title under the "Orlo" tag, then returns a literal -999. A comment even says callers cannot tell the two cases apart. So the code hashes the key twice and keeps two copies of the failure handling that have to stay in step. The sentinel also appears only as an unnamed number.

One `get` covers both cases. HashMap returns null for an absent key, for a null key that was never stored, and for a key mapped to null. Checking the cast result for null is therefore enough. The success path returns `intValue()`, and everything else falls through to one log call and one return. I considered merging only the two else bodies. That would still keep the redundant `containsKey` lookup and the nested structure, so I drop it. I also name the sentinel as a private constant next to the map, so the value lives in one place. It stays private so the class gains no public surface. SongHelper keeps calling `getSongId` with a String and gets the same int.

Behaviour must not change. "Bastó" still gives -124. "Basto" used to fail `containsKey`, log, and return -999. Now `get` returns null, the same message is logged, and -999 comes back. A null title used to fall into the else branch. Now `get(null)` returns null on a HashMap, so it ends the same way. The cast comment and the null-title comment move into the new block so they still describe the code.

A test should check that a known title returns its id, for example "Escala de Sol (G)" giving -260. It should also check that an unknown title, a differently accented title and null all return -999.

@@ -17,6 +17,9 @@
      * getSongId, so reading it directly before the first getSongId call finds no entries.
      */
     public static HashMap songIds = new HashMap();
+
+    /** Sentinel returned by getSongId when a title has no usable id. */
+    private static final int NOT_FOUND = -999;
 
     /**
      * Returns the id stored for the exact title given, or -999 when the title has no usable id.
@@ -254,26 +257,16 @@
             songIds.put("Y Todo Para Que", -118);
         }
 
-        // containsKey is checked first so that a missing title is logged rather than passed on. A
-        // null title is not a key here, so it also ends in the -999 branch.
-        if (songIds.containsKey(song)) {
-            // The map is raw, so the value comes back as Object and is cast. The puts above store
-            // autoboxed ints, so the cast holds for these entries.
-            Integer songId = (Integer) songIds.get(song);
-            if (songId != null) {
-                return songId.intValue();
-            } else {
-                // no such id
-                Log.e("Orlo", "getId: Id not found for song = " + song);
-                return -999;
-            }
-        } else {
-            // no such key
-            Log.e("Orlo", "getId: Id not found for song = " + song);
-            // A title with no entry returns the same -999 sentinel as the branch above, so callers
-            // cannot tell the two cases apart by the return value.
-            return -999;
+        // A single get covers both a missing key and a null value. Either way the title is logged
+        // and the -999 sentinel comes back, so callers cannot tell the two cases apart. A null
+        // title is not a key here, so it also ends in the -999 path. The map is raw, so the value
+        // comes back as Object and is cast; the puts above store autoboxed ints, so the cast holds.
+        Integer songId = (Integer) songIds.get(song);
+        if (songId != null) {
+            return songId.intValue();
         }
+        Log.e("Orlo", "getId: Id not found for song = " + song);
+        return NOT_FOUND;
     }
 
 }
